The profile header decides what counts as a tap using two fixed numbers. A release must come under 500 ms after the press, and there must be fewer than 4 move events in between. Hosts cannot change either value. A screen that wants to accept slower taps has no way to say so, and neither does one on a device that reports many small moves during a tap. Hosts should be able to set both limits, and restore the defaults, while today's behaviour stays exactly as it is when they do nothing.

Today the header logs each DOWN, UP and MOVE and keeps two pieces of state between DOWN and UP: the event time of the DOWN in `down_start_million`, and a running `move_count` that is zeroed on DOWN and incremented on every MOVE. On UP it takes the absolute difference between the UP event time and `down_start_million`. If that is below `500L` and `move_count < 4`, it sends the empty message 721 to the host Handler. Both thresholds are literals inside the condition, and nothing outside the class can influence them.

That rigidity is the gap. Both hosts I know of, an activity and a fragment, only call `setHandler` and let the view decide what a click is. The activity also forwards raw MotionEvents into `onTouchEvent` by hand. A host that wants a more forgiving tap, or a stricter one, would have to subclass or copy the whole touch logic. The natural fix is to turn the two literals into per-instance settings that start at the current values.

I keep the defaults as public constants, 500 ms and 4 moves. That way a host can reason about them or compute relative values such as twice the default timeout. Two private fields initialised from those constants carry the live values, and the UP condition compares against the fields instead of the literals. With no setter called, the comparison is identical to today's, so both existing hosts see no difference at all.

For the API I add a getter and a setter for each limit, plus one method that restores both defaults. I considered a single setter taking both values. Separate setters match how a host is likely to think, for example only loosening the move limit. A combined reset is still handy for screens that change the limits temporarily.

Validation matters here. A timeout of zero or less would make the strict `<` comparison impossible to satisfy, so the click message could never be sent. A move limit below 1 does the same, because `move_count` is never negative. Silently accepting those values would produce a header that never reports taps, which is hard to diagnose. So both setters throw IllegalArgumentException for such values.

I looked at the `catch (IllegalArgumentException e)` in `onTouchEvent` to make sure it does not interfere. The setters run outside that method, so their exceptions reach the caller normally, which is what I want.

The semantics of the limits stay exactly as the current condition defines them. The timeout is exclusive: a gesture lasting exactly the timeout is not a click, just as a 500 ms gesture is not one today. The move limit is also exclusive: with a limit of 4, three moves still count as a click and four do not. I document both in the setter comments so nobody reads "limit" as inclusive. A limit of 1 therefore means any MOVE at all cancels the click, which is a legitimate strict setting.

Two examples with concrete values. DOWN at event time 1000 and UP at 1600 with 2 moves gives a difference of 600. Under the present lines, 600 is not below 500, so nothing is sent. Under the new lines with defaults, the same is true. After `setClickTimeout(800)`, 600 < 800 and 2 < 4, so message 721 is sent. A second case: DOWN at 1000 and UP at 1200 with 5 moves is rejected today because 5 is not below 4. After `setClickMoveLimit(6)` it passes, and after `resetClickThresholds()` it is rejected again.

One subtlety is the comment on the reset of `down_start_million` after UP. It promises that a stray UP without a fresh DOWN fails "the 500 ms test" because it measures against -1. With a configurable timeout that wording is no longer exact. The stray UP now yields the UP event time plus one, an uptime in milliseconds that is normally far beyond any sensible timeout. I reword the comment to say it fails the click timeout test for any sensible timeout rather than naming 500 ms. The inline comment above the click condition and the javadoc on `move_count` also mention the old fixed meaning, so I reword them to refer to the configurable limits and their defaults. The header comment at the top of the file describes the 500 ms and 4-move rule as fixed, so it gets the same treatment and names the two setters.

The limits are read when UP arrives. Changing them in the middle of a gesture therefore affects that gesture's outcome, which seems acceptable for a view setting and needs no extra synchronisation. Touch events and host configuration normally both run on the main thread. The DOWN message 713 with obj 2 is untouched, as are the Handler contract and the fact that DOWN still dereferences `mhandler` without a check. Those are outside this option's purpose.

A test should pin down several things. With defaults, a 499 ms gesture with 3 moves produces 721, while 500 ms or 4 moves does not. After raising the timeout, a 600 ms gesture produces 721. After raising the move limit, a 5-move gesture produces 721. The reset method restores the original rejection. The setters reject 0 and negative timeouts and move limits below 1, and leave the previous values in place when they throw. The getters should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Profile header layout that reports touches to a host Handler. Each DOWN posts message 713 with
- * obj 2. An UP posts empty message 721 when it comes under 500 ms after DOWN with fewer than 4
- * MOVE events in between. setHandler must be called before any touch, as DOWN uses the Handler
- * without a null check.
+ * obj 2. An UP posts empty message 721 when it comes within the click timeout after DOWN with
+ * fewer MOVE events in between than the click move limit. The timeout defaults to 500 ms and the
+ * move limit to 4; hosts can change them with setClickTimeout and setClickMoveLimit.
+ * setHandler must be called before any touch, as DOWN uses the Handler without a null check.
  */
 package com.prilavia.date.widgets;
 
@@ -17,13 +18,21 @@
 
 public class UserProfileHead extends RelativeLayout {
 
+    /** Default DOWN-to-UP interval, in ms, that a click must stay below. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MILLIS = 500L;
+    /** Default number of MOVE events from which a gesture no longer counts as a click. */
+    public static final int DEFAULT_CLICK_MOVE_LIMIT = 4;
+
     private long down_start_million = -1l;
     private long up_start_million = -1l;
     /**
-     * MOVE events since the last DOWN; a drag of 4 or more moves turns even a quick UP into a
-     * non-click.
+     * MOVE events since the last DOWN; a drag of click_move_limit (4 by default) or more moves
+     * turns even a quick UP into a non-click.
      */
     private int move_count = 0;
+
+    private long click_timeout_million = DEFAULT_CLICK_TIMEOUT_MILLIS;
+    private int click_move_limit = DEFAULT_CLICK_MOVE_LIMIT;
   
     private Handler mhandler;
     
@@ -41,6 +50,36 @@
    
     public Handler gethandler() {
         return mhandler;
+    }
+
+    public long getClickTimeout() {
+        return click_timeout_million;
+    }
+
+    /**
+     * Sets the DOWN-to-UP interval, in ms, that a click must stay below. A gesture lasting this
+     * long or longer is not reported as a click.
+     */
+    public void setClickTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("click timeout must be positive: " + timeoutMillis);
+        }
+        click_timeout_million = timeoutMillis;
+    }
+
+    public int getClickMoveLimit() {
+        return click_move_limit;
+    }
+
+    /**
+     * Sets the number of MOVE events from which a gesture no longer counts as a click. A limit of
+     * 1 means any movement cancels the click.
+     */
+    public void setClickMoveLimit(int moveLimit) {
+        if (moveLimit < 1) {
+            throw new IllegalArgumentException("click move limit must be at least 1: " + moveLimit);
+        }
+        click_move_limit = moveLimit;
     }
 
     @Override
@@ -68,16 +107,17 @@
 
                     up_start_million = event.getEventTime();
 
-                    // short press with little movement counts as a click
-                    if (Math.abs((up_start_million - down_start_million)) < 500L
-                            && move_count < 4) {
+                    // a press shorter than the click timeout with fewer moves than the move limit
+                    // counts as a click
+                    if (Math.abs((up_start_million - down_start_million)) < click_timeout_million
+                            && move_count < click_move_limit) {
 
                         Logger.d("UserProfileHead", "点击事件、");
                         mhandler.sendEmptyMessage(721);
                     }
 
-                    // Reset so that a later UP without a fresh DOWN measures against -1 and fails
-                    // the 500 ms test.
+                    // Reset so that a later UP without a fresh DOWN measures against -1 and, for
+                    // any sensible timeout, fails the click timeout test.
                     down_start_million = -1l;
                     
                     break;
@@ -104,4 +144,10 @@
         mhandler = handler;
     }
 
+    /** Restores the default click timeout and click move limit. */
+    public void resetClickThresholds() {
+        click_timeout_million = DEFAULT_CLICK_TIMEOUT_MILLIS;
+        click_move_limit = DEFAULT_CLICK_MOVE_LIMIT;
+    }
+
 }
